When one of the methods that update package, network-usage or exclusion rows fails before its transaction has started, for example because the writable database cannot be opened, the clean-up still tries to end a transaction that never began. That can throw an error of its own, which replaces the real one, so the caller sees a complaint about transaction state instead of the cause. All three write methods should end only a transaction they actually started, and should report the original failure wrapped in RuntimeException as usual. Successful writes and rollbacks after a started transaction must behave as now.

The three write paths, savePackageInfo, setExcludeById and setExcludeByPackageName, share one shape. They declare databaseHelper as null, assign it from DatabaseHelper.getInstance inside the try, ask it for the writable database, call beginTransaction, and in finally call endTransaction whenever databaseHelper is non-null. The finally test therefore asks whether a helper exists, while the question that matters is whether a transaction was begun. Those two facts come apart between getInstance returning and beginTransaction returning.

That gap contains real work. getWritableDatabase is the call most likely to fail in any of these methods, because opening for writing is where a locked file, a full disk or a failed schema upgrade shows up. In savePackageInfo the AppDataStore constructor also runs in the gap. If any of this throws, the catch wraps the exception in RuntimeException, and then finally calls endTransaction with nothing begun. The helper's endTransaction probably hands over to Android's SQLiteDatabase, which throws IllegalStateException when no transaction is pending; that delegation still has to be checked. In Java an exception thrown from finally discards the one already on its way out, so the wrapped cause is lost.

Take setExcludeById(1, 7) when getWritableDatabase throws SQLiteCantOpenDatabaseException. Under the present lines databaseHelper is already non-null, so the catch builds a RuntimeException around the open failure, finally calls endTransaction, and the caller most likely receives an IllegalStateException about a missing transaction. With the flag, inTransaction is still false, finally does nothing, and the caller receives the RuntimeException whose cause is the SQLiteCantOpenDatabaseException. Now take the same call when the open succeeds and execSQL throws. inTransaction is true by then, endTransaction runs without the success mark, and the update rolls back exactly as it does today.

I track the state directly with a local boolean, inTransaction, which starts false and becomes true on the statement right after beginTransaction. Placing it after rather than before matters: if beginTransaction itself throws, no transaction is open and finally must leave it alone. The helper variable has to stay declared outside the try, since finally still needs it to make the call. Its null test can go, because the flag can only be true once beginTransaction has returned on a non-null helper.

The obvious alternative is a nested try that opens immediately after beginTransaction, with its own finally, inside the outer try that does the wrapping. It is equally correct, but it pushes the statements that follow beginTransaction in three methods one level deeper for a fault that lies in one condition. Catching and ignoring whatever endTransaction throws is worse: a genuine failure while ending a started transaction would vanish, and a write that never reached the database would look successful. I also don't want to move getWritableDatabase ahead of the try, because its exceptions would then reach callers unwrapped.

The quiet exits of savePackageInfo need the same care. If getInstance gives back null, the method returns without beginning anything, and the flag stays false, so finally skips endTransaction just as the null test does today. If the package has no row, the transaction has begun but setTransactionSuccessful is not reached; the flag is true and endTransaction still closes it. Two comments there describe the old rule, one tying the skip to getInstance throwing and one saying endTransaction runs whenever the helper is non-null, so both have to state the new condition.

For callers, the only visible difference is which exception arrives when a write fails before its transaction starts: it is now always the RuntimeException carrying the real cause. Signatures, SQL text, bound parameters and the order of calls on the successful path are the same. An exception from endTransaction after a started transaction still propagates, which is what I want.

A test should use a helper whose getWritableDatabase throws, and assert for each of the three methods that the caught RuntimeException has that exact exception as its cause and that endTransaction is never called. A second case should let beginTransaction succeed and make a later statement throw, asserting one endTransaction call and no success mark. A third should cover an ordinary update and check that it is still committed.

@@ -287,14 +287,17 @@
         if (str == null || context == null) {
             return;
         }
-        // Declared outside the try so that finally can end the transaction. It stays null if
-        // getInstance throws, and then endTransaction is skipped.
+        // Both are declared outside the try so that finally can end the transaction. The flag stays
+        // false if anything fails before beginTransaction returns, and then endTransaction is
+        // skipped so that it cannot replace the original exception with one of its own.
         DatabaseHelper databaseHelper = null;
+        boolean inTransaction = false;
         try {
             databaseHelper = DatabaseHelper.getInstance(context);
             if (databaseHelper != null) {
                 AppDataStore appDataStore = new AppDataStore(databaseHelper.getWritableDatabase(), false, 1);
                 databaseHelper.beginTransaction();
+                inTransaction = true;
                 PackageRecord packageRecord = appDataStore.getPackageInfo(str);
                 // With no package row, nothing is written and setTransactionSuccessful is never
                 // reached before endTransaction.
@@ -317,8 +320,8 @@
                     }
                     databaseHelper.setTransactionSuccessful();
                 }
-                // Both returns pass through finally, which calls endTransaction whenever the
-                // helper is non-null.
+                // Both returns pass through finally, which calls endTransaction only when
+                // beginTransaction has returned.
                 return;
             }
             return;
@@ -326,7 +329,7 @@
             e.toString();
             throw new RuntimeException(e);
         } finally {
-            if (databaseHelper != null) {
+            if (inTransaction) {
                 databaseHelper.endTransaction();
             }
         }
@@ -365,10 +368,14 @@
         final Context context = this.context;
         cache.getClass();
         DatabaseHelper databaseHelper = null;
+        // Set only after beginTransaction returns, so a failure to open the database reaches the
+        // caller instead of an error from ending a transaction that never began.
+        boolean inTransaction = false;
         try {
             databaseHelper = DatabaseHelper.getInstance(context);
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             databaseHelper.beginTransaction();
+            inTransaction = true;
             // Only the literal 0 or 1 is concatenated into the SQL text, while the row id is bound
             // as a string parameter.
             StringBuffer stringBuffer = new StringBuffer("UPDATE tbl_package_info SET is_exclude = ");
@@ -385,7 +392,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            if (databaseHelper != null) {
+            if (inTransaction) {
                 databaseHelper.endTransaction();
             }
         }
@@ -398,10 +405,13 @@
     public final void setExcludeByPackageName(Context context, String str, int exclude) {
         this.cache.getClass();
         DatabaseHelper databaseHelper = null;
+        // As in setExcludeById, only a transaction that was really begun is ended in finally.
+        boolean inTransaction = false;
         try {
             databaseHelper = DatabaseHelper.getInstance(context);
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             databaseHelper.beginTransaction();
+            inTransaction = true;
             StringBuffer stringBuffer = new StringBuffer("UPDATE tbl_package_info SET is_exclude = ");
             if (exclude == 1) {
                 stringBuffer.append(1);
@@ -416,7 +426,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            if (databaseHelper != null) {
+            if (inTransaction) {
                 databaseHelper.endTransaction();
             }
         }
